The ficha's three CID selections (principal, second and third) can today only be reached through three separately named methods. Any screen or validator that must treat them alike, such as walking all of them or picking one by its place on the ficha, has to hard-code all three calls. The three name strings also sit in three unrelated methods, so nothing ties each name to its position. We want the CID keys reachable by position and as an ordered group. Their names must stay exactly as they are, and the three existing accessors must keep working unchanged.

The meta class exposes one typed key per form property. Most are final fields. The header, the citizen part and the CID selections are built by methods on every call. The three CID methods, cidPrincipal, cidSegundo and cidTerceiro, each construct a new MetaField<CidSelectDto> with this instance as parent and a hard-coded name: "cidPrincipal", "cidSegundo" and "cidTerceiro". The comment above them already points out the weakness. The keys share a type and differ only by their name strings, so swapping two strings still compiles and nothing in the class records which position each name belongs to.

The missing piece is the ordered nature of the CIDs. The ficha has a first, second and third diagnosis, and that order matters. The validator requires meta.cidPrincipal() and leaves the others optional. Code that wants to apply one rule to every CID, or to refer to "the CID at position n", has no way to do so from this class today. It has to call the three methods by name, in the right order, in every place it needs them.

I want the three names in one ordered table, a private static String array CID_NAMES with "cidPrincipal" at index 0, "cidSegundo" at index 1 and "cidTerceiro" at index 2. Next to it goes a public count, QUANTIDADE_CIDS, taken from the array length. A new method cid(int posicao) builds the key for positions 1 to QUANTIDADE_CIDS by looking up CID_NAMES[posicao - 1]. A method cids() returns all keys in position order. The three existing methods become one-line delegations to cid(1), cid(2) and cid(3). That way the name each method produces follows from its position in the table and can no longer drift on its own.

I considered two shapes the code itself suggests, and rejected both. The first is turning the CIDs into final fields like turno or cpf. That would change how every caller reaches them, since today they write meta.cidPrincipal() with parentheses, and it does nothing for positional access. The second is a MetaList like situacaoesPresentes. That would describe a single list-valued property with its own name, and the form does not store the CIDs that way. The bound property names must stay "cidPrincipal", "cidSegundo" and "cidTerceiro", because binders and validators resolve values through those strings. Keeping the three method names and having them delegate leaves every existing call compiling and returning a key with the same parent and the same name as before. It is also still a new instance per call, exactly as today.

Positions count from 1 rather than 0, because that is how the ficha talks about its diagnoses: principal, second, third. Any position below 1 or above QUANTIDADE_CIDS is rejected with an IllegalArgumentException. The message is in Portuguese, like the other messages in the program, and it states the offending value and the allowed range. I prefer throwing over returning null. A wrong position is a programming error, and a null key would only fail later inside a binder with a less helpful trace.

Some examples show the difference. Today meta.cidSegundo() yields a key named "cidSegundo" under the ficha meta. Afterwards meta.cidSegundo() and meta.cid(2) both yield a key named "cidSegundo" with the same parent and type. meta.cid(4) throws an IllegalArgumentException with the text "Posição de CID inválida: 4. Use de 1 a 3.", and meta.cid(0) is rejected the same way. meta.cids() returns three keys named "cidPrincipal", "cidSegundo" and "cidTerceiro", in that order. Calling it again gives fresh instances, in line with the other builder methods.

cids() wraps its ArrayList in Collections.unmodifiableList. Callers can iterate over it but cannot add a fourth key or reorder the group and so corrupt their own view of the ficha's order. The list is presized to QUANTIDADE_CIDS, and the loop reuses cid(posicao) so that there is one code path for building a CID key. The class uses explicit type arguments on every constructor call, so the new code does the same rather than using the diamond. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing java.util.Date import.

One initialization detail has to hold. The static meta instance is created before the new static fields are assigned, because it is declared earlier. That is harmless, because the constructor and the instance field initializers never touch CID_NAMES or QUANTIDADE_CIDS. Those are read only when a CID method is called, and by then class initialization is complete. The comment over the CID methods now states the opposite of what it said: the names live in one ordered table, so each name follows from its position. The file header gains a sentence saying the CID selections can also be reached by position or together in order.

A test should pin down several things. cidPrincipal(), cidSegundo() and cidTerceiro() still produce the names "cidPrincipal", "cidSegundo" and "cidTerceiro", and cid(1) through cid(3) match them. cids() has size QUANTIDADE_CIDS, with names in that order and this meta as the parent of every key. cids() rejects modification. cid(0), cid(-1) and cid(QUANTIDADE_CIDS + 1) throw IllegalArgumentException. A binding test through a key under avaliacaoelegibilidadeCidadaoForm is not needed, since nothing there changes.

@@ -2,7 +2,8 @@
  * Builds the typed property keys for the ficha as a whole and links the nested meta classes
  * beneath it. Scalar and enum properties are final fields, and the two multi-valued ones use
  * MetaList with the element class. The header, the citizen part and the three CID selections are
- * built by methods on each call. A key chain starts at meta, for example
+ * built by methods on each call; the CID selections can also be reached by their position, one to
+ * three, or all together in that order. A key chain starts at meta, for example
  * meta.avaliacaoelegibilidadeCidadaoForm().nomeCompleto, where the method call creates the child
  * meta class with this instance as its parent.
  */
@@ -21,7 +22,10 @@
 import br.ufsc.bridge.pec.model.enums.JustificativaNaoPossuiCpfDbEnum;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Meta class of FichaAvaliacaoElegibilidadeForm: one typed key per property that the screens bind.
@@ -48,6 +52,17 @@
     public final MetaList<TipoInelegivelDbEnum> tipoMotivoInegibilidadeDbEnums = new MetaList<TipoInelegivelDbEnum>(this, "tipoMotivoInegibilidadeDbEnums", TipoInelegivelDbEnum.class);
     public final MetaField<Boolean> validadeTipoElegibilidade = new MetaField<Boolean>(this, "validadeTipoElegibilidade", Boolean.class);
 
+    /**
+     * Property names of the CID selections, in the order of their position on the ficha: index 0
+     * holds the principal CID, index 1 the second and index 2 the third.
+     */
+    private static final String[] CID_NAMES = { "cidPrincipal", "cidSegundo", "cidTerceiro" };
+
+    /**
+     * How many CID selections the ficha holds; valid positions run from 1 to this value.
+     */
+    public static final int QUANTIDADE_CIDS = CID_NAMES.length;
+
     public MFichaAvaliacaoElegibilidadeForm(MetaField<?> parent, String name) {
         super(parent, name, FichaAvaliacaoElegibilidadeForm.class);
     }
@@ -70,18 +85,43 @@
     }
 
     /**
-     * The three CID keys share the type CidSelectDto and differ only in their name strings, so
-     * swapping two of those strings would still compile.
+     * The three CID keys share the type CidSelectDto. Their names come from one ordered table, so
+     * the name of each key follows from its position and the three methods below cannot drift apart.
      */
     public MetaField<CidSelectDto> cidPrincipal() {
-        return new MetaField<CidSelectDto>(this, "cidPrincipal", CidSelectDto.class);
+        return cid(1);
     }
 
     public MetaField<CidSelectDto> cidSegundo() {
-        return new MetaField<CidSelectDto>(this, "cidSegundo", CidSelectDto.class);
+        return cid(2);
     }
 
     public MetaField<CidSelectDto> cidTerceiro() {
-        return new MetaField<CidSelectDto>(this, "cidTerceiro", CidSelectDto.class);
+        return cid(3);
+    }
+
+    /**
+     * Builds the key of the CID selection at the given position, counted from 1 for the principal
+     * CID up to QUANTIDADE_CIDS.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public MetaField<CidSelectDto> cid(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_CIDS) {
+            throw new IllegalArgumentException("Posição de CID inválida: " + posicao + ". Use de 1 a " + QUANTIDADE_CIDS + ".");
+        }
+        return new MetaField<CidSelectDto>(this, CID_NAMES[posicao - 1], CidSelectDto.class);
+    }
+
+    /**
+     * Builds the keys of all CID selections in position order, principal first. The returned list
+     * cannot be modified.
+     */
+    public List<MetaField<CidSelectDto>> cids() {
+        List<MetaField<CidSelectDto>> cids = new ArrayList<MetaField<CidSelectDto>>(QUANTIDADE_CIDS);
+        for (int posicao = 1; posicao <= QUANTIDADE_CIDS; posicao++) {
+            cids.add(cid(posicao));
+        }
+        return Collections.unmodifiableList(cids);
     }
 }
